When a flight booking is saved, its booking row is built twice from the same domain object. The first row supplies the logged teaser and the key for the passengers, and is then thrown away, while a second, separately mapped row is what gets stored. Every column is therefore listed in two places that must be kept in step by hand, and the passengers link to the stored row only because both copies happen to agree. Rework saving so that each booking yields one row, used for the log, the passenger key and storage alike. Stored values, log text and the public functions must stay as they are.

`toFlightBookingDBRel` turns one domain booking into a row, a flight relation and a list of passengers. At present it fills local values such as `flightId`, `pnrStatus` and `calteVioTeaser`, and passes them to a `FlightBookingDB` called `flightBookingDB`. It then builds a second `FlightBookingDB`, `storedFlightBookingDB`, by repeating the same nine arguments as inline expressions. Only the second object goes into the returned `FlightBookingDBRel`.

The first row is not useless, which is what makes this awkward. Its `calteVioTeaser` is written to the log and its `key` is handed to `passengerDBMapper.toPassengerDBs`. So the passengers are keyed from an object that is never stored, and the log describes that object too. The existing comment has to explain that the key uses the same `flightId` and `boundId` as the stored row, which is a promise about two argument lists rather than something the code guarantees.

The practical risk is in the next change to a column. Someone who adjusts how `flightId` is derived in the locals but overlooks the inline copy gets passengers whose key no longer matches the stored row, and nothing in this function would complain. A mistake in another column is milder but equally quiet: the logged teaser could differ from the saved one. There is also plain waste, because locations, resources, menu type name and transfer are all converted twice for each booking.

Take a booking whose `marketingKeyText` is F1, saved under `boundId` P1, with a transfer present. Today both rows hash "F1:P1", so the passengers do link correctly, but it takes ten mapper calls to fill the two rows: two each to `serializeLocations`, `getResourcesJson`, `getResourceJson`, `getMenuTypeName` and `toDbModel`. With a single row the key still hashes "F1:P1" and the same columns need five calls. If the transfer is null, `toDbModel` is skipped, so the count goes from eight to four and the transfer column stays null.

A second example shows the difference in identity. Suppose a test supplies a transfer mapper that numbers its results, returning model 1 on the first call and model 2 on the second. Today model 1 sits in the discarded row and model 2 is stored. Afterwards model 1 is the only one created and it is the one stored. With a mapper that depends only on its input, the stored content is equal in both cases, and I expect the real mappers to behave that way, although that still has to be checked for `toDbModel`.

I move the column mapping into a private function, `toFlightBookingDB`, which takes the same `boundId` and `flightBooking` and returns the finished row. `toFlightBookingDBRel` then only assembles the relation: it gets the row, logs the teaser, maps the flight, keys the passengers and returns all three parts. The smaller alternative is to delete the second constructor call and return the first row from the function as it stands. That would cure the duplication, but it would leave the column mapping and the assembly of the relation in one body, which is how a second argument list could settle in unnoticed. With a separate function there is one obvious place to change a column.

`mapIxbeRioLocation` is a private one-line helper that serves both copies of the row today. Once only one row is built it has a single caller, so I call `ixbeRioLocationDBMapper.serializeLocations` directly where the column is filled. The argument is the same `locationDict`, and a null result is passed on to the row as before.

The order of work matters for failures, so I keep it. The locations are serialized first, followed by the three `calteVioDBMapper` calls and then the transfer, exactly as the existing locals do it. If one of these throws, it still throws before the log line, as the first mapping does today. The log line keeps its text and still comes before the flight and passengers are mapped. `effectiveStatus` is also read only once now. If it is computed on each read, which its name suggests but which I have not confirmed, two reads could in principle disagree, and that possibility goes away.

The comments need to follow the code. The remark that `effectiveStatus` comes back as the status on reading belongs with the row mapping, so it moves there. The key comment can now say that the key is read from the stored row itself, and its F1 and P1 example no longer needs the word "both". The summary at the top can say that saving produces one row. `BoundMapper` calls `toFlightBookingDBRels` with the trip label and `toFlightBookings` with the trip PNR, and neither call is affected, because only private functions change.

A test should save a booking through `toFlightBookingDBRels` with mapper doubles and check that the key received by `toPassengerDBs` equals the `key` of the row in the returned relation. It should also check that each column mapper is called exactly once per booking, which fails on the present code. A booking with a transfer should store the very object returned by `toDbModel`, and one without should store null and never call it. Finally, I would compare every column of the row with the doubles' results, so that a swapped argument in the nine-argument constructor call is caught.

@@ -1,7 +1,7 @@
 /*
  * Converts flight bookings to stored relations and back, using per-part mappers for flight,
- * passengers, booking, locations, resources and transfer. Saving maps each domain booking to a
- * row, a flight relation and passengers keyed by the row's key. Loading rebuilds each booking from
+ * passengers, booking, locations, resources and transfer. Saving maps each domain booking to one
+ * row, a flight relation and passengers keyed by that row's key. Loading rebuilds each booking from
  * those parts, with the stored status as its status.
  */
 package flightbooking.db
@@ -36,43 +36,41 @@
         return FlightBooking(pnr, status, flight, passengers, ixbeRio, availability, transfer)
     }
 
-    private fun mapIxbeRioLocation(flightBooking: FlightBooking): String? {
-        return ixbeRioLocationDBMapper.serializeLocations(flightBooking.ixbeRio.locationDict)
+    /**
+     * Builds the stored relation around a single booking row: the row that is logged and that
+     * keys the passengers is the row that is stored.
+     */
+    private fun toFlightBookingDBRel(boundId: String, flightBooking: FlightBooking): FlightBookingDBRel {
+        val flightBookingDB = toFlightBookingDB(boundId, flightBooking)
+        Logger2.log("FlightBookingDBRel OBD: ${flightBookingDB.calteVioTeaser}")
+        // Only the booking's single flight is mapped, so the relation's set has one entry.
+        val flightDBRel = flightDBMapper.toFlightDBRel(flightBooking.flight)
+        // The key is read from the stored row itself, so passengers always link to that row.
+        // For example, flightId F1 and boundId P1 hash "F1:P1".
+        val passengers = passengerDBMapper.toPassengerDBs(flightBookingDB.key,
+                flightBooking.passengers)
+        return FlightBookingDBRel(flightBookingDB, flightDBRel, passengers)
     }
 
     /**
-     * Builds the stored relation; effectiveStatus is what later comes back as status when the
-     * booking is read.
+     * Maps the booking to its row; this is the only place where the row's columns are filled.
+     * effectiveStatus is what later comes back as status when the booking is read.
      */
-    private fun toFlightBookingDBRel(boundId: String, flightBooking: FlightBooking): FlightBookingDBRel {
+    private fun toFlightBookingDB(boundId: String, flightBooking: FlightBooking): FlightBookingDB {
         val flightId = flightBooking.flight.marketingKeyText
         val pnrStatus = flightBooking.effectiveStatus
-        val ixbeRioLocationDict = mapIxbeRioLocation(flightBooking)
+        val ixbeRioLocationDict = ixbeRioLocationDBMapper.serializeLocations(
+                flightBooking.ixbeRio.locationDict)
         val ixbeRioClosingDate = flightBooking.ixbeRio.closingDate
         val calteVio = calteVioDBMapper.getResourcesJson(flightBooking.calteVio)
         val calteVioTeaser = calteVioDBMapper.getResourceJson(flightBooking.calteVio)
         val rensaLixAirline = calteVioDBMapper.getMenuTypeName(flightBooking.calteVio)
+        // A missing transfer is stored as null.
         val transfer = flightBooking.transfer?.let { transferDBMapper.toDbModel(it) }
 
-        val flightBookingDB = FlightBookingDB(
+        return FlightBookingDB(
                 boundId, flightId, pnrStatus, ixbeRioLocationDict, ixbeRioClosingDate,
                 calteVio, calteVioTeaser, rensaLixAirline, transfer)
-        Logger2.log("FlightBookingDBRel OBD: ${flightBookingDB.calteVioTeaser}")
-        // The stored relation gets its own freshly mapped booking row
-        val storedFlightBookingDB = FlightBookingDB(
-                boundId, flightBooking.flight.marketingKeyText, flightBooking.effectiveStatus,
-                mapIxbeRioLocation(flightBooking), flightBooking.ixbeRio.closingDate,
-                calteVioDBMapper.getResourcesJson(flightBooking.calteVio),
-                calteVioDBMapper.getResourceJson(flightBooking.calteVio),
-                calteVioDBMapper.getMenuTypeName(flightBooking.calteVio),
-                flightBooking.transfer?.let { transferDBMapper.toDbModel(it) })
-        // Only the booking's single flight is mapped, so the relation's set has one entry.
-        val flightDBRel = flightDBMapper.toFlightDBRel(flightBooking.flight)
-        // The key uses the same flightId and boundId as the stored row, so passengers link to it.
-        // For example, flightId F1 and boundId P1 both hash "F1:P1".
-        val passengers = passengerDBMapper.toPassengerDBs(flightBookingDB.key,
-                flightBooking.passengers)
-        return FlightBookingDBRel(storedFlightBookingDB, flightDBRel, passengers)
     }
 
     /**
